The automation precondition stores a start and an end time as plain text, but offers no way to ask anything about the span they describe. A range such as 22:00 to 06:00 looks like any other pair, so each caller has to work out for itself that it ends the next day. Let the precondition say whether it holds a usable range, whether that range runs past midnight, and whether a given hour and minute falls inside it, both ends included. Missing or unreadable times count as no range. Storing and reading the times must stay as it is.

The model keeps startTime and endTime as two independent strings. The setters assign whatever they receive, and the header comment describes a plain bean with no checks. Nothing in the class relates one time to the other, yet the field comments call them the start and the end of one interval. That interval is the thing a user actually picks, and it is the thing the class cannot answer questions about.

The gap matters most for ranges that pass midnight. With a start of "22:00" and an end of "06:00", the end is the smaller clock value, and that is perfectly legitimate: it means six in the morning of the next day. Any code that treats the pair naively as start up to end finds an empty span. The rule that a smaller end means the following day belongs with the data, not in each place that reads it.

I know that the scene describer already compares endTime with startTime as strings to decide how to word the range, and that the effect time screen sets both to null in some cases. So the question is already being asked outside the model, and the absence of a range is a normal state. The new answers have to cope with both facts and agree with the describer on ordinary values.

Text comparison works only while every hour has two digits. Take "9:00" and "10:00": compared as strings, "10:00" sorts before "9:00", so the range would look as if it ended the next day. Read as minutes of the day the values are 540 and 600, and the range stays within one day. That is why I convert to minutes instead of offering a string comparison under a nicer name.

For the overnight example the present class can only hand back "22:00" and "06:00". Under the new lines they become 1320 and 360, so spansMidnight returns true. Asking coversTime for 23:30 gives 1410, which is past the start, so the answer is true. For 03:00 it gives 180, which is before the end, so again true. For 12:00 it gives 720, which satisfies neither side, and the answer is false.

The two kinds of range need opposite logic. Within one day a time must be at or after the start and at or before the end. Across midnight it is enough to meet one of the two, because the covered part is the evening tail plus the morning head. Deciding this in coversTime through spansMidnight keeps a single definition of "ends tomorrow", so the two public answers cannot drift apart.

Equal start and end times need a decision. I treat them as a range within one day, because only an end strictly earlier than the start counts as crossing. That matches the describer, whose test is end greater than or equal to start. With both ends inclusive, "08:00" to "08:00" then covers exactly 08:00 and nothing else. Reading it as a full day would be a guess about intent that the two fields do not support.

Missing and malformed values share one outcome. A null, an empty string, text without exactly one colon, or parts that are not numbers all yield NO_TIME, and hasTimeRange is false if either side does. Hours above 23 and minutes above 59 are refused as well, so "24:00" is not readable as an end. The format is probably hours and minutes throughout, but whether the picker can ever produce "24:00" or append seconds still has to be checked.

I considered putting the validation into setStartTime and setEndTime, or storing parsed numbers beside the strings. Rejecting values in the setters would change what callers may pass today, and the null they pass to clear a time must keep working. Extra instance fields could also leak into whatever form the model is sent in. Computing on demand from the two strings avoids both problems and costs almost nothing, since the parsing is trivial.

The names are deliberate too. A no-argument method starting with get or is can be picked up as a property by serializers that work through accessors, and the payload should not gain an entry from this. hasTimeRange and spansMidnight stay clear of that convention, and the one constant is static. The class is Serializable, so new public methods may alter a default computed version id; that matters only if instances are saved in Java's own serialized form across app versions, which I think is unlikely but worth checking.

There are limits I want stated in the comments rather than discovered later. hasTimeRange looks only at the two times and does not consult effectTimeType, because the meaning of each type value is settled elsewhere and I do not want to encode a guess. coversTime expects a clock time already expressed in the zone of the model, so a caller holding a device time must convert it first when the zones differ. The header comment also needs rewording, since the class now does more than hold values.

Tests should pin the overnight case with a time on each side of midnight and one at noon, plus the exact boundaries 22:00 and 06:00, which are both inside, and 06:01, which is outside. A daytime range such as "08:00" to "10:00" should cover 09:00 and refuse 07:59. The single-digit pair "9:00" and "10:00" guards against a return to text comparison. Null, empty and "24:00" should each give no range, and an impossible query such as hour 25 should be false even against an overnight range. Finally, the getters should still return the very strings that were set, including unreadable ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the conditions under which an automation takes effect: a time-range type, an
  * effective-date type and date string, a location, a region name, a time zone offset and id, and
- * start and end times. It is a plain serializable bean with getters and setters and no checks. The
+ * start and end times. It is a plain serializable bean whose setters make no checks. It can also
+ * tell whether the start and end times form a range, whether that range runs past midnight and
+ * whether a clock time falls inside it; these answers are worked out from the stored strings. The
  * time zone fields are filled from TimeZoneUtils when the object is built, so they keep the zone
  * seen at construction until a setter replaces them.
  */
@@ -15,6 +17,11 @@
 public class QuecAutomationPreconditionModel implements Serializable, QuecBaseModel {
 
     /**
+     * Stands for a time of day that is missing or cannot be read as hours and minutes.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
      * 时间段类型
      */
     private int effectTimeType = 2;
@@ -47,10 +54,12 @@
     private String timeZoneId = TimeZoneUtils.getTimeZoneId();
     /**
      * 时间区间 开始时间
+     * Hours and minutes separated by a colon, or null when no range is set.
      */
     private String startTime;
     /**
      * 时间区间 结束时间
+     * Same form as startTime. An end earlier than the start belongs to the following day.
      */
     private String endTime;
 
@@ -108,6 +117,10 @@
         this.effectTimeType = effectTimeType;
     }
 
+    /**
+     * The value is stored as given. One that cannot be read as hours and minutes leaves the model
+     * without a usable range, see hasTimeRange.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -120,6 +133,10 @@
         this.regionName = regionName;
     }
 
+    /**
+     * The value is stored as given. One that cannot be read as hours and minutes leaves the model
+     * without a usable range, see hasTimeRange.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -135,4 +152,53 @@
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
+
+    /**
+     * True when both the start and the end can be read as hours and minutes. Only the two times are
+     * looked at, effectTimeType is not consulted.
+     */
+    public boolean hasTimeRange() {
+        return minuteOfDay(startTime) != NO_TIME && minuteOfDay(endTime) != NO_TIME;
+    }
+
+    /**
+     * True when the range ends on the following day, that is when the end is earlier than the
+     * start. Equal times count as a range within one day.
+     */
+    public boolean spansMidnight() {
+        return hasTimeRange() && minuteOfDay(endTime) < minuteOfDay(startTime);
+    }
+
+    /**
+     * Tells whether a clock time, given in the time zone of this model, falls inside the range.
+     * Both ends are inside. The answer is false when there is no range or no such clock time.
+     */
+    public boolean coversTime(int hour, int minute) {
+        int time = minuteOfDay(hour, minute);
+        if (time == NO_TIME || !hasTimeRange()) {
+            return false;
+        }
+        boolean fromStart = time >= minuteOfDay(startTime);
+        boolean untilEnd = time <= minuteOfDay(endTime);
+        return spansMidnight() ? fromStart || untilEnd : fromStart && untilEnd;
+    }
+
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            return minuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
